The download helper in these device tests plays frames for up to ten seconds while a background download runs, and then simply carries on. If the download never ends, the test only fails later on an assertion about what the map shows, which hides the real cause. The limit is also fixed, so a test that expects a slower download cannot ask for more time. The helper should fail plainly when the download outlasts its limit, and it should take an optional limit in seconds. The tests should also check that the map keeps its default background until a download succeeds.

Today the download helper taps the named actor, waits one second, and then loops while `BackgroundRules.instance.currentIndex != -1`. On each turn it plays a frame and sleeps 10 ms, for at most 1000 turns, which is the "10 s at most" in its comment. After the loop it waits one more second and returns. Nothing records whether the loop ended because the download finished or because the counter ran out. A download that hangs leaves `currentIndex` at some index other than -1 and falls straight through to the caller's assertions. The failure then reads as "BG11/bg11.png not found" or "text_download still there", and neither says that the download simply did not end.

I want the helper to state its own outcome. After the loop it asserts that `currentIndex` is -1, with a message that names the time it waited. I use `assertEquals` with a message instead of a bare `assertTrue`, because on failure it also prints the index that was still set. That tells me which background was stuck. `currentIndex` is compared with `!=` against -1 in the loop, so it is probably a plain int, and the long overload of `assertEquals` fits it.

For the limit, I split the helper into three parts. The two-argument `tapAndDownload` keeps its signature and its behaviour and passes 10 seconds to a new three-argument form. That form taps, waits one second, runs the wait loop, and then waits one second more. The wait loop becomes its own method, `awaitDownload`, which plays frames for `seconds * 100` turns at most. With 10 seconds that is exactly the present 1000 turns of 10 ms, so the existing callers wait exactly as long as before. I keep the frame-and-sleep loop rather than a plain `waitSeconds(seconds)`. The download runs on its own thread, and the loop must stop as soon as it ends so that the success path does not always pay the full limit. Because the wait has its own method, a test that starts a download some other way, for example from a panel button, can wait on it without tapping again.

Here is one example. In the failed-try test the server is stopped before the first tap. Per the test's own comment, the run then ends at once and `currentIndex` drops to -1 within the first second, so the loop exits on its first check and the new assertion passes. Now suppose the download thread instead hung with `currentIndex` at 11. Today the loop would spin 1000 times, and the next `assertNotNull(device.find("text_download"))` might even pass, so the test would carry on in a wrong state. Under the new lines, the helper stops there with "download still running after 10 s", expected -1 but was 11.

The cases also leave a gap. The failed-try test checks that the DOWNLOAD header is still shown after the failure, but not that the map kept its default background. So I add two checks right after that assertion. The first is that `BG11/bg11.png` is absent. The second is that `ccs/pics/menu/bg/bg.png`, which `openTwelfthCountry` already asserts at the start, is still there. Together they pin down that a failed run leaves the map as it was and shows no half-loaded picture.

The offline test gets the same kind of sharpening. While the network panel is open, the background must not have appeared and the default one must still be shown. After the retry succeeds, the header must no longer show DOWNLOAD, just as the online test already asserts after its own success. This only adds checks and loosens none, and every name it uses already appears in these tests.

The one thing the new assertion could catch that the old code ignored is a case where the download ends only during the one-second pause that follows the loop. I do not weaken that. The second `waitSeconds(1)` stays after the assertion, so rendering still gets its second once the download has ended.

I add the import for `assertEquals` beside the existing static imports. No other code needs to change: the two-argument helper keeps its name and result, so any other test in the package that calls it behaves as before, apart from now failing clearly on a stuck download.

@@ -1,5 +1,6 @@
 package device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -48,13 +49,27 @@
 
     /** Taps the named actor, then plays frames until the download that it starts, on a thread of its own, has ended (10 s at most). */
     static void tapAndDownload(Device device, String name) throws InterruptedException {
+        tapAndDownload(device, name, 10);
+    }
+
+    /**
+     * Taps the named actor, then plays frames until the download that it starts, on a thread of its own, has ended;
+     * fails if it still runs after the given seconds.
+     */
+    static void tapAndDownload(Device device, String name, int seconds) throws InterruptedException {
         device.tap(name);
         device.waitSeconds(1);
-        for (int i = 0; i < 1000 && BackgroundRules.instance.currentIndex != -1; i++) {
+        awaitDownload(device, seconds);
+        device.waitSeconds(1);
+    }
+
+    /** Plays frames while a download runs, for the given seconds at most; fails if it has not ended by then. */
+    static void awaitDownload(Device device, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 100 && BackgroundRules.instance.currentIndex != -1; i++) {
             device.frame();
             Thread.sleep(10);
         }
-        device.waitSeconds(1);
+        assertEquals("download still running after " + seconds + " s", -1, BackgroundRules.instance.currentIndex);
     }
 
     @Test
@@ -64,9 +79,12 @@
         device.tap("group_download");
         device.waitSeconds(1);
         assertNotNull(device.find("networkPanel"));
+        assertNull(device.find("BG11/bg11.png"));
+        assertNotNull(device.find("ccs/pics/menu/bg/bg.png"));
         device.network(true);
         tapAndDownload(device, "btn_retry");
         assertNull(device.find("networkPanel"));
+        assertNull(device.find("text_download"));
         assertNotNull(device.find("BG11/bg11.png"));
     }
 
@@ -77,6 +95,8 @@
         stopServer();
         tapAndDownload(device, "group_download");
         assertNotNull(device.find("text_download"));
+        assertNull(device.find("BG11/bg11.png"));
+        assertNotNull(device.find("ccs/pics/menu/bg/bg.png"));
         startServer();
         tapAndDownload(device, "group_download");
         assertNull(device.find("text_download"));
